A coach profile keeps its languages, specialties, diets, clientele, region and weight loss range as ids, but all it offers for them is display text. Its general availability check also hides which of the two lengths, 15 or 30, is open. A screen that wants to narrow the coach list to what a member asks for would have to compare labels.

Let a profile answer whether it satisfies a set of wishes covering those six attributes, a particular availability length, and being bookable. Wishes left open must not exclude anyone. Existing labels and the general availability answer must stay as they are.

The profile holds numeric ids for its attributes, and what I see done with them is translation. getLanguagesConfDisplay hands languages to ConfigSingleton and returns labels; specialties, dietaryPrefs and clientele follow the same route, and weightLossRange and locationRegion go through String.valueOf first. That suits a screen that shows a coach, but it does not help code that has to decide whether this coach is one the member wants.

Filtering on top of the labels would be possible and poor. The caller would turn the wanted ids into text, ask the profile for its text, and compare strings. The labels are display data, probably delivered by configuration, so two options with the same wording would collapse into one and a reworded label would change the outcome. The ids are the stable thing, and the profile already has them.

Availability has a related gap. hasAvailability answers true when either the 15 flag or the 30 flag is Boolean.TRUE. Take a coach with the 15 flag false and the 30 flag true: the method says true, which is correct for the general question and misleading for a member who wants the 15 length. The two getters can be read separately, but they return boxed values that may be null, so each caller would have to repeat the Boolean.TRUE comparison.

I want the decision to live on the profile. Each attribute gets a small yes-or-no question next to the method that produces its label, and one matches method asks all of them against a Criteria object. The alternative is to expose the raw id lists and let screens do the comparing. That would spread the comparison rules over several callers, and those rules are where the mistakes would happen.

The first rule is how ids are compared. Gson fills a Number with its own lazily parsed number class, and such an object is not equal to an Integer holding the same value. A plain contains call on the list would therefore miss an id 4 that a screen passes as an Integer. I compare longValue on both sides, so 4 from the JSON and 4 from the caller agree. The price is that a fractional value is truncated, which I accept because these are option ids and presumably whole.

The second rule is what several wanted ids mean. Within one attribute I treat them as alternatives, so a member who picks two languages is content with a coach who speaks either. Across attributes every wish has to hold. That is how list filters normally behave, and requiring every chosen specialty at once would quickly empty the result. The region and the weight loss range are single values on the coach, yet I still let the member ask for several, so all six attributes read the same way.

The third rule is the open wish. A null or empty list asks for nothing and must be met by everyone. This differs from the usual reading, where "any of nothing" is false, so I state it in the comments. Without it, a fresh Criteria would reject every coach, and each screen would need to know which attributes to skip. It also means matches needs no branching for the six id attributes.

Missing data on the coach side is the opposite case. If a member asks for a language and the profile has a null languages list, the answer is false, because nothing says that the coach speaks it. The same goes for a null locationRegion or weightLossRange. This is cleaner than the label path, where a null range reaches the lookup as the text "null". I leave that path alone, since its result depends on the lookup and screens already print it.

A concrete case: a coach has languages 1 and 4, and a member asks for 4 or 7. Today the profile can only return whatever labels the lookup gives for 1 and 4, with no verdict. With the new method, sharesAnyId takes the wanted 4, finds it in the coach's list and returns true. If the member asks for 7 alone, it walks both ids and returns false. If the list of wishes is empty, it returns true before looking at the coach at all.

For availability I add hasAvailabilityFor, which takes 15 or 30, the numbers in the flag names, and answers from the matching flag. Any other length gives false, because no flag claims it. hasAvailability then becomes the disjunction of the two lengths. For the coach above it still returns true, while hasAvailabilityFor(15) returns false and hasAvailabilityFor(30) returns true. With both flags null it stays false, as now. The upcoming sessions view uses hasAvailability directly as a condition, so the boxed return type and its never-null promise have to hold, and they do.

The bookable wish goes through Boolean.TRUE.equals on getBookableByUser, in the same spirit as the availability flags. This matters because not every profile comes complete from the server: the conversation adapter builds one with only an id, a name and a chat id. Such a profile has null everywhere else. It should match a Criteria with nothing set and fail any set wish without throwing, and the comparison helpers give exactly that.

Criteria is a small static nested class with plain setters, in the manner of the setters the model already has. I take lists of any Number subtype so that a screen can hand over its Integer ids without converting them. The lists are kept by reference, and the comment says so. An overload of matches with eight positional parameters would be the other option, but six of them would share a type and be easy to swap unnoticed.

There is one thing to check outside this code. The model is serializable, and unless it pins a serialVersionUID, new public methods change the default one. That is harmless for passing a profile between screens of the same build. It would matter only if serialized profiles were stored across app updates, which I consider unlikely but want to confirm. The JSON side is unaffected, because the profile gains no field.

Tests should read a profile from JSON, not assemble it by hand, so that the number classes are the real ones, and then match it against Integer ids; that pins the comparison rule. Beyond that I want a shared id, a disjoint list, an empty list and a missing attribute for one list attribute and one single-valued attribute. For matches, a case where one wish holds and another fails shows that the wishes are combined. For availability, the four flag combinations plus a null pair should show hasAvailability unchanged, and a length such as 45 should give false.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a coach profile, read from snake-case JSON keys. Most getters return
  * the raw fields. The ConfDisplay methods pass numeric id lists, or single ids turned into text,
  * to ConfigSingleton to get display labels, and each matching String method joins those labels
- * with commas. hasAvailability combines the two availability flags.
+ * with commas. hasAvailability combines the two availability flags. The matches method compares the
+ * raw ids and flags, not the labels, with the Criteria that a member asks for.
  */
 package com.belvarex.experts.model;
 
@@ -37,7 +38,7 @@
     private String interests;
     /**
      * These lists hold numeric ids, not labels; the ConfDisplay methods turn them into text
-     * through ConfigSingleton.
+     * through ConfigSingleton, and the methods behind matches compare them with wanted ids.
      */
     private List<Number> languages;
     private List<Number> specialties;
@@ -130,6 +131,14 @@
     }
 
     /**
+     * True when the coach has at least one of the wanted language ids. Null or empty wanted ids
+     * ask for nothing, so every coach meets them.
+     */
+    public boolean speaksAnyLanguage(List<? extends Number> languageIds) {
+        return sharesAnyId(languages, languageIds);
+    }
+
+    /**
      * Calls getLanguagesConfDisplay up to three times, and each call does a fresh ConfigSingleton
      * lookup. It returns null rather than an empty string when the lookup gives null or no labels.
      */
@@ -144,6 +153,13 @@
     }
 
     /**
+     * Follows the same rule as the languages: one shared id is enough, no wanted ids always pass.
+     */
+    public boolean hasAnySpecialty(List<? extends Number> specialtyIds) {
+        return sharesAnyId(specialties, specialtyIds);
+    }
+
+    /**
      * Follows the same pattern as the languages string: comma-joined labels, or null when there
      * are none.
      */
@@ -161,8 +177,23 @@
         return ConfigSingleton.getInstance().getWeightLosses(String.valueOf(weightLossRange));
     }
 
+    /**
+     * True when the single weight loss range of the coach is among the wanted ids, or when no ids
+     * are wanted. A coach without a range meets no actual wish.
+     */
+    public boolean coversAnyWeightLossRange(List<? extends Number> weightLossRangeIds) {
+        return isUnrestricted(weightLossRangeIds) || containsId(weightLossRangeIds, weightLossRange);
+    }
+
     public List<String> getDietaryPrefsConfDisplay() {
         return ConfigSingleton.getInstance().getDiets(dietaryPrefs);
+    }
+
+    /**
+     * Follows the same one-shared-id rule for the dietary preferences.
+     */
+    public boolean supportsAnyDiet(List<? extends Number> dietIds) {
+        return sharesAnyId(dietaryPrefs, dietIds);
     }
 
     /**
@@ -182,8 +213,23 @@
         return ConfigSingleton.getInstance().getLocation(String.valueOf(locationRegion));
     }
 
+    /**
+     * Treats the single region of the coach like the weight loss range: it has to be among the
+     * wanted ids, unless none are wanted.
+     */
+    public boolean isInAnyRegion(List<? extends Number> regionIds) {
+        return isUnrestricted(regionIds) || containsId(regionIds, locationRegion);
+    }
+
     public List<String> getClienteleConfDisplay() {
         return ConfigSingleton.getInstance().getClienteles(clientele);
+    }
+
+    /**
+     * Follows the same one-shared-id rule for the clientele.
+     */
+    public boolean servesAnyClientele(List<? extends Number> clienteleIds) {
+        return sharesAnyId(clientele, clienteleIds);
     }
 
     /**
@@ -228,9 +274,17 @@
      * so this method never returns null despite its boxed type.
      */
     public Boolean hasAvailability() {
-        return (
-            Boolean.TRUE.equals(getHasAvailability15()) || Boolean.TRUE.equals(getHasAvailability30())
-    );
+        return hasAvailabilityFor(15) || hasAvailabilityFor(30);
+    }
+
+    /**
+     * Answers for one length only, 15 or 30 as in the flag names. A null flag counts as false, and
+     * so does any other length, because no flag covers it.
+     */
+    public boolean hasAvailabilityFor(int length) {
+        if ( length == 15 ) return Boolean.TRUE.equals(getHasAvailability15());
+        if ( length == 30 ) return Boolean.TRUE.equals(getHasAvailability30());
+        return false;
     }
 
     public String getChatId() {
@@ -244,4 +298,94 @@
     public Boolean getReviewableByUser() {
         return reviewableByUser;
     }
+
+    /**
+     * True when the coach meets every wish in the criteria. Several ids within one wish are
+     * alternatives. Criteria with nothing set match every coach.
+     */
+    public boolean matches(Criteria criteria) {
+        return speaksAnyLanguage(criteria.languages)
+            && hasAnySpecialty(criteria.specialties)
+            && coversAnyWeightLossRange(criteria.weightLossRanges)
+            && supportsAnyDiet(criteria.dietaryPrefs)
+            && isInAnyRegion(criteria.locationRegions)
+            && servesAnyClientele(criteria.clientele)
+            && ( criteria.availabilityLength == null || hasAvailabilityFor(criteria.availabilityLength) )
+            && ( !criteria.bookableOnly || Boolean.TRUE.equals(getBookableByUser()) );
+    }
+
+    private static boolean isUnrestricted(List<? extends Number> wantedIds) {
+        return wantedIds == null || wantedIds.isEmpty();
+    }
+
+    private static boolean sharesAnyId(List<? extends Number> ownIds, List<? extends Number> wantedIds) {
+        if ( isUnrestricted(wantedIds) ) return true;
+        for (Number wantedId : wantedIds) {
+            if ( containsId(ownIds, wantedId) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by long value, because the Number objects that Gson creates are not equal to an
+     * Integer or Long with the same value.
+     */
+    private static boolean containsId(List<? extends Number> ids, Number id) {
+        if ( ids == null || id == null ) return false;
+        for (Number candidate : ids) {
+            if ( candidate != null && candidate.longValue() == id.longValue() ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What a member asks of a coach. Anything left unset, or set to an empty list, asks for
+     * nothing. The lists are kept as given, not copied.
+     */
+    public static class Criteria {
+
+        private List<? extends Number> languages;
+        private List<? extends Number> specialties;
+        private List<? extends Number> weightLossRanges;
+        private List<? extends Number> dietaryPrefs;
+        private List<? extends Number> locationRegions;
+        private List<? extends Number> clientele;
+        private Integer availabilityLength;
+        private boolean bookableOnly;
+
+        public void setLanguages(List<? extends Number> languages) {
+            this.languages = languages;
+        }
+
+        public void setSpecialties(List<? extends Number> specialties) {
+            this.specialties = specialties;
+        }
+
+        public void setWeightLossRanges(List<? extends Number> weightLossRanges) {
+            this.weightLossRanges = weightLossRanges;
+        }
+
+        public void setDietaryPrefs(List<? extends Number> dietaryPrefs) {
+            this.dietaryPrefs = dietaryPrefs;
+        }
+
+        public void setLocationRegions(List<? extends Number> locationRegions) {
+            this.locationRegions = locationRegions;
+        }
+
+        public void setClientele(List<? extends Number> clientele) {
+            this.clientele = clientele;
+        }
+
+        /**
+         * Takes 15 or 30, or null for no wish; no coach matches any other length.
+         */
+        public void setAvailabilityLength(Integer availabilityLength) {
+            this.availabilityLength = availabilityLength;
+        }
+
+        public void setBookableOnly(boolean bookableOnly) {
+            this.bookableOnly = bookableOnly;
+        }
+    }
 }
